The memory command promises to "print memory information", but it never says what that information is: it offers only its identity and help texts, so any code that executes it has to choose and word the figures alone. We want the command to supply a readable report on the running virtual machine: memory used, free, allocated, the maximum, and how much can still be claimed, in sensible units, also when the machine has no limit. Someone chasing a memory problem needs those answers at a glance. What is sent between debugger and client must not change, nor may existing behaviour.

As it stands, the command is a label. It has an ID of 25, the string "memory", a short description reading " : print memory information" and a help page name, and the comment at the top says that every getter returns a constant and that both serialization methods are empty. So new MemoryCommand() can tell me what it is called, but nothing in it says which figures count as memory information. That decision is left entirely to whoever executes the command.

I know that Debugger has a case on MemoryCommand.ID, and that DebuggerConstants creates the command with a no-argument constructor. The case probably prints something of its own, and its exact wording still has to be checked before anyone switches it over. I therefore leave that output alone: this work gives the command a report that the handler can adopt, and until it does, a user at the prompt sees what is printed today. Both of those uses keep compiling, because the constant and the implicit constructor stay as they are.

The first question is what belongs in the report. Runtime gives three numbers: total, free and maximum. Printed raw they mislead, because free only counts the unused part of what the machine has already allocated. With 64 MB allocated, 16 MB free and a 256 MB maximum, "free" looks alarming although the heap can still grow a long way. So I also derive two figures: used, which is total minus free, and available, which is maximum minus used. The last one is what a person hunting an out-of-memory error really wants to know.

The second question is where the report lives. The code suggests one alternative: make it state of the command, with a chosen unit or the finished text travelling through writeExternal and readExternal. I reject that. The command adds no payload bytes now, and a debugger and a client of different ages would disagree about the stream as soon as one of them wrote something. It would also give instances differing content, while the header comment promises that any two are interchangeable.

So the report comes from static code on the command class. describeMemory reads the virtual machine it runs in, which must be the one being debugged. In a remote session the client's own numbers would be worthless, so the handler has to call it on the executing side and send back only the text. I say this in the method's comment and beside writeExternal, since somebody may otherwise be tempted to fill in that empty method. The opening comment stays true about getters and payload, and I extend it to mention the report.

I keep the reading apart from the wording. describeMemory does nothing but fetch the three values and hand them to formatReport, which is a pure function of its arguments. Without that split a test could only check that some text comes out, because the heap moves all the time. formatReport is package-private, which is enough for a test in the same package and keeps the public surface to one method.

The three readings are not atomic. If the heap grows after total is read and before free is read, free can exceed total and used would come out negative. Reading free first turns the growth case into a harmless overestimate, but a heap that shrinks in between can still produce the bad pair. For that reason I also hold used at zero or above, and do the same for available. A slightly stale number is acceptable in such a report; a negative amount of memory is not.

The other special case is the maximum. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Formatted naively, that would show millions of terabytes, and a percentage that is always zero. In that case I write "no limit", and leave out both the percentage and the available line, because neither means anything. In the limited case the percentage is plain integer division, so it rounds down.

For sizes I go up by 1024 from bytes to TB and stop there. Values below 1024 are printed as whole bytes, larger ones with one decimal. I fix the locale to English for the decimal, so that the same heap does not read "1.5 KB" on one machine and "1,5 KB" on another. Rounding has one visible quirk: 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". That is correct to the precision shown, and I do not think it merits extra code.

Take the example from above, with total 67108864, free 16777216 and maximum 268435456. Today the command has no answer for these numbers. With the new code the report says 48.0 MB used (18% of maximum), 16.0 MB free, 64.0 MB allocated, 256.0 MB maximum and 208.0 MB available. With total 2048, free 512 and no limit, it says 1.5 KB used, 512 bytes free, 2.0 KB allocated and "no limit", and ends there. The lines are joined by a newline with none at the end, so a caller can print the text in one go.

A test should pin both of those reports in full, plus the inconsistent pair: total 1024, free 2048 and maximum 4096 must give "0 bytes" used and 4.0 KB available. The unit boundary deserves a check as well, with 1023 staying "1023 bytes" and 1024 becoming "1.0 KB". For describeMemory it is enough to check that the text starts with the used line. Finally, a test should assert that writeExternal still writes nothing, since that is the promise a remote peer depends on.

@@ -1,16 +1,20 @@
 /*
  * Represents the memory command, which asks for memory information and carries no parameters.
  * Every getter returns a constant and both serialization methods are empty. The command therefore
- * adds no payload bytes, and any two instances are interchangeable.
+ * adds no payload bytes, and any two instances are interchangeable. The memory report is built by
+ * static methods from the state of the running virtual machine, so it is not part of an instance.
  */
 package com.veltera.debugger.commands;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class is used for a memory command.
+ * It also defines the memory information that the command stands for,
+ * see {@link #describeMemory()}.
  */
 public class MemoryCommand implements DebugCommand {
 	private static final long serialVersionUID = 1000003L; 
@@ -18,6 +22,8 @@
 	public static final String SHORT_DESCRIPTION = " : print memory information";
 	public static final String STRING_ID = "memory";
 	public static final String HELP_PAGE = "memory.html";
+	private static final int UNIT_STEP = 1024;
+	private static final String[] UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Returns the MemoryCommand identifier.
@@ -68,6 +74,63 @@
 	}
 
 	/**
+	 * Returns a report on the memory of the virtual machine this method runs in.
+	 * It must be called where the command is executed, not where it is typed.
+	 * @return the report, lines separated by a newline and none at the end.
+	 */
+	public static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		// Free is read before total: if the heap grows in between, the used memory is
+		// overestimated instead of becoming negative.
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		return formatReport(total, free, runtime.maxMemory());
+	}
+
+	/**
+	 * Formats a memory report.
+	 * @param total the allocated memory in bytes.
+	 * @param free the unused part of the allocated memory in bytes.
+	 * @param max the positive maximum in bytes, Long.MAX_VALUE if there is no limit.
+	 * @return the report.
+	 */
+	static String formatReport(long total, long free, long max) {
+		boolean limited = max != Long.MAX_VALUE;
+		// The values are not read at the same instant and may not fit together.
+		long used = Math.max(0, total - free);
+		StringBuilder report = new StringBuilder();
+		report.append("Used:      ").append(formatSize(used));
+		if (limited) {
+			report.append(" (").append(used * 100 / max).append("% of maximum)");
+		}
+		report.append("\nFree:      ").append(formatSize(free));
+		report.append("\nAllocated: ").append(formatSize(total));
+		report.append("\nMaximum:   ").append(limited ? formatSize(max) : "no limit");
+		if (limited) {
+			report.append("\nAvailable: ").append(formatSize(Math.max(0, max - used)));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Formats a size with the largest unit that keeps it at one or above.
+	 * @param bytes the size in bytes.
+	 * @return the size followed by its unit.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < UNIT_STEP) {
+			return bytes + " " + UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, UNITS[unit]);
+	}
+
+	/**
 	 * Returns if this command should be considered as a one word one. 
 	 * This is used by the get method when searching for a command.
 	 * If the command is a whole word one then in the search algorithm
@@ -85,6 +148,8 @@
 	
 	/**
 	 * Saves this object.
+	 * Nothing is written: the memory report belongs to the virtual machine
+	 * that executes the command and does not travel with it.
 	 * @param out to write on.
 	 * @exception IOException if I/O errors occur
 	 */
